The sales control bean stores `tp` as a bare int whose meaning (1, 2 or 3) is written down only in a trailing comment, and the mini program switch is kept apart from the appid and path it needs. Every caller has to hard-code those numbers and check on its own that a mini program jump can actually happen. It also has to fill the three mini fields one by one.

The bean should name the known `tp` values and say what a given value asks for. It should also tell whether a mini program target is usable, and let the whole target be set in one call. The JSON shape must stay the same.

Today the bean is a flat holder. `tp` is declared as a private int with a trailing comment listing three values. Going by that comment, 1 means forced handling, 2 means a prompt to jump to the mini program, and 3 means a forced jump to the mini program. The javadoc above `tp` admits that nothing checks the value, so any int is stored as given. Unset, `tp` reads 0, which is none of the three listed values.

The mini program settings have the same gap in another form. `mini_open`, `mini_appid` and `mini_path` are three separate fields with three separate setters. The javadoc on `mini_open` says outright that setting it does not fill the other two. One caller parses the server result with Gson and copies `getMini_open()`, `getMini_appid()`, `getMini_path()` and `getNo_wx_redirect()` into its own fields. From there it has to decide by itself whether a jump is possible. Each such caller ends up re-reading the comment on `tp`, comparing against literal numbers, and checking the appid by hand.

The wanted feature is a small vocabulary on the bean itself. It has three parts. Named constants give the three `tp` values. Read-only questions say what the current `tp` asks for. Mini program helpers tell whether a target is usable and set all three fields in one call. A last helper combines the two, because "the server wants the mini program and we can actually open it" is the decision a caller really makes.

I use public static final int constants rather than an enum. The field has to remain an int: Gson maps it straight from the JSON, and the existing `getTp`/`setTp` pair must keep returning and taking an int for anyone who already uses it. An enum field would change how Gson reads the payload. Converting between an enum and the int at every call would add more code than the feature is worth. Static fields are skipped by Gson by default, so the constants add nothing to the serialised form and read nothing from incoming JSON.

The query methods are plain boolean methods. `isKnownTp()` is true only for 1, 2 or 3. `isForced()` is true for `TP_FORCE` and `TP_FORCE_MINI`, since both are described as forced. `isMiniJump()` is true for `TP_MINI_TIP` and `TP_FORCE_MINI`, the two values that lead to the mini program. Gson works on fields, not on getters, so these methods do not appear in parsed or written JSON. The `is` prefix does not clash with any existing field either.

For the mini target, `hasMiniTarget()` returns true when `mini_open` is non-zero and `mini_appid` is neither null nor empty. I treat any non-zero `mini_open` as "on". The existing comment gives no list of values for it, and the caller keeps it as an int. Probably only 1 is ever sent, but requiring exactly 1 would turn an unexpected 2 into "closed" with no reason in the code to do so. I deliberately leave `mini_path` out of the check. An empty path plausibly means the mini program's home page. Refusing it would guess at server intent, so the javadoc says the path is left to the caller.

`setMiniTarget(appid, path)` sets `mini_open` to 1 and stores both strings as given. This is the direct answer to the "setting it does not fill the other two" remark. The remark stays true of `setMini_open` itself, so I keep the sentence and add one pointing to the new pair of helpers. The choice of 1 rests on the field's name. It is probably what the server sends, but it is worth checking before any code starts writing beans back out.

The combining helper, `shouldOpenMini()`, is `isMiniJump() && hasMiniTarget()`. I put it at the end of the class. It depends on both groups of helpers and reads more naturally after every field's accessors. Its javadoc spells out the awkward case: `tp` asks for the mini program but the target is not usable. There the method returns false and the caller must fall back, for example to `no_wx_redirect`, which the known caller already keeps as QR content.

I considered interpreting `is_hide`, `is_hide_ios`, `is_noti` and the order and class-hour flags the same way. Their comments give no values at all, though, and turning them into booleans would mean inventing semantics. The `tp` field is the one with a documented meaning. The mini fields are the ones whose javadoc already names the gap. So the change stays on those two and leaves the other flags, and their "uninterpreted" comments, untouched.

The comments that the change would otherwise make misleading need mending. The file header says every field has a getter and setter with no logic. That stays true of the per-field accessors, so I add a sentence saying a few read-only helpers sit alongside them and change nothing. The `tp` javadoc gains a mention of the constants and of how unknown values behave. The original trailing comment on the declaration stays exactly as it is.

An example: a payload with tp 3, mini_open 1, mini_appid "abc" and mini_path "pages/x". Today the bean gives back those raw values and nothing more. With the new lines, `isKnownTp()` is true and `isForced()` is true. `isMiniJump()` is true, `hasMiniTarget()` is true, and `shouldOpenMini()` is true. A payload with tp 2 and mini_open 0 gives `isMiniJump()` true. `hasMiniTarget()` is false there, so `shouldOpenMini()` is false and the caller falls back.

The edge cases follow from the defaults. A bean parsed from JSON without `tp` has tp 0. `isKnownTp()`, `isForced()`, `isMiniJump()` and `shouldOpenMini()` all return false for it, and so does an out-of-range value such as 5. That value is still stored unchanged and still returned by `getTp()`. A `mini_appid` of null or "" makes `hasMiniTarget()` false even with `mini_open` set. `setMiniTarget(null, null)` turns `mini_open` on but leaves `hasMiniTarget()` false, which is the honest answer.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The caller's four getter calls compile and return the same values. The JSON read and written through Gson has the same keys, because only static constants and methods are new. No existing default is touched: ints still read 0 and strings null until set.

A test should fix the truth table of the three `tp` helpers for 0, 1, 2, 3 and one out-of-range value. It should check `hasMiniTarget()` for mini_open 0 and 1 against appid null, "" and a non-empty string. It should also check that `setMiniTarget` fills all three fields. Finally, a Gson round trip of a bean built through the helpers should produce the same field set as today, with no extra keys from the constants or the methods.

@@ -3,6 +3,8 @@
  * flags, mini_ settings, notice and order flags, auto_buy_h5 and class-hour flags. Each field has
  * its own getter and setter with no logic, so unset ints read 0 and unset strings read null.
  * Nothing here checks that the fields fit together, so any combination can be stored.
+ * Alongside the accessors sit a few read-only helpers that name the tp values and tell whether a
+ * mini program target is usable; they only read the fields and store nothing extra.
  */
 package com.garrora.sylanix.bean;
 
@@ -10,9 +12,16 @@
 
     private String img_url;
     private String no_wx_redirect;
-    /**
-     * tp is the only field whose values are listed (1, 2, 3). Nothing here checks it, so any other
-     * int is stored unchanged.
+    /** tp value 1: forced. */
+    public static final int TP_FORCE = 1;
+    /** tp value 2: prompt to jump to the mini program. */
+    public static final int TP_MINI_TIP = 2;
+    /** tp value 3: forced jump to the mini program. */
+    public static final int TP_FORCE_MINI = 3;
+    /**
+     * tp is the only field whose values are listed (1, 2, 3), named by the TP_ constants above.
+     * Nothing here checks it, so any other int is stored unchanged; isKnownTp() tells such values
+     * apart, and the other tp helpers return false for them.
      */
     private int tp;// 1是强制 2是跳小程序提示 3是强制 跳小程序
     /**
@@ -23,7 +32,8 @@
     private int is_hide_ios;
     /**
      * mini_open is set apart from mini_appid and mini_path, so setting it does not fill the other
-     * two.
+     * two. setMiniTarget sets all three at once, and hasMiniTarget tells whether they are usable
+     * together.
      */
     private int mini_open;
     private String mini_appid;
@@ -52,6 +62,28 @@
         this.tp = tp;
     }
 
+    /**
+     * Returns true when tp is one of TP_FORCE, TP_MINI_TIP or TP_FORCE_MINI.
+     */
+    public boolean isKnownTp() {
+        return tp == TP_FORCE || tp == TP_MINI_TIP || tp == TP_FORCE_MINI;
+    }
+
+    /**
+     * Returns true when tp asks for forced handling, that is TP_FORCE or TP_FORCE_MINI.
+     */
+    public boolean isForced() {
+        return tp == TP_FORCE || tp == TP_FORCE_MINI;
+    }
+
+    /**
+     * Returns true when tp leads to the mini program, either as a prompt (TP_MINI_TIP) or
+     * forced (TP_FORCE_MINI).
+     */
+    public boolean isMiniJump() {
+        return tp == TP_MINI_TIP || tp == TP_FORCE_MINI;
+    }
+
     public int getIs_hide() {
         return is_hide;
     }
@@ -108,6 +140,24 @@
         this.mini_path = mini_path;
     }
 
+    /**
+     * Returns true when mini_open is non-zero and mini_appid is neither null nor empty.
+     * mini_path may be null or empty, which is left to the caller to handle.
+     */
+    public boolean hasMiniTarget() {
+        return mini_open != 0 && mini_appid != null && mini_appid.length() > 0;
+    }
+
+    /**
+     * Sets mini_open to 1 and stores appid and path as given, so the three fields are filled
+     * together.
+     */
+    public void setMiniTarget(String appid, String path) {
+        this.mini_open = 1;
+        this.mini_appid = appid;
+        this.mini_path = path;
+    }
+
     public int getIs_noti() {
         return is_noti;
     }
@@ -155,4 +205,13 @@
     public void setClass_hour_guide(int class_hour_guide) {
         this.class_hour_guide = class_hour_guide;
     }
+
+    /**
+     * Returns true when tp leads to the mini program and a mini program target is set, so a
+     * caller can jump straight there. When tp asks for the jump but hasMiniTarget() is false,
+     * this returns false and the caller has to fall back, for example to no_wx_redirect.
+     */
+    public boolean shouldOpenMini() {
+        return isMiniJump() && hasMiniTarget();
+    }
 }
